The address screen shows the signed-in user's stored address spread over separate rows, and it offers nothing for taking that address elsewhere. Someone who needs it in a delivery form or a message has to retype it row by row. Let the user copy the whole address from this screen's options menu. The copied text should have one part per line, use the same area and region names the screen shows in the preferred language, and leave out parts that are not filled in. When there is no address to copy, the menu should not offer it.

The screen is read-only. On every start it calls reloadAddress, which takes the profile from SessionHolder.userInfo and puts pieces of its address into separate TextViews, and the only action in the lines I am working on is the button that opens RegisterAddressActivity. Nothing there puts the address together as one piece of text. So the need is less about a broken path than about a missing one: the data is all in the session, but the user can only read it.

The options menu is the natural home for a copy action. The screen already works with supportActionBar, so a menu item needs no layout change, and the platform ships a translated label for it in android.R.string.copy. A second button next to the existing one would need a new view in the layout and a new entry in ViewIds, both outside this class. Making each TextView selectable would be smaller, but it would still leave the user copying one row at a time, which is the tedious part.

The next question is where the text comes from. Reading it back from the TextViews is tempting because they already hold translated names, but the views are not a faithful record: the rows are filled through null-safe let blocks, so a missing region, for instance, never reaches its TextView and whatever stood there before remains. Copying from the views could therefore pick up layout defaults or values from an earlier reload. I build the text from the session's address instead, in a small addressText function.

That choice means the area and region lookups are needed twice, once for the rows and once for the copied text. Both are currently written inline as an if over preferredLanguage, choosing tcNames or otherNames and repeating the firstOrNull search in each branch. Copying those expressions a second time would invite the screen and the clipboard to drift apart. I move them into areaName and regionName, which find the code once and then index the same table as before. The rows then simply assign the result.

Those helpers return CharSequence? because the lookup can miss: if no code matches the stored string, the key is null and the table probably has no entry for it. The TextView accepts a null text today and will go on doing so, so an unrecognised area looks the same on screen as now. In the copied text the same miss is dropped along with blank parts, so it does not leave an empty line.

The copied parts have to follow the layout rule of the screen. CN has region and locality rows, with the district field shown in the locality row, while any other area has only the district row. So addressText adds the region only when the area equals AddressAreaNames.AreaCode.CN.name, and adds the district for either kind. All of this sits under the area check, because the screen fills none of those rows when the area is null. Street, building and flat follow independently of the area.

Take an address with area "CN", a known region, district "Nanshan", street "1 Keji Road", building "Tower B" and a null flat. Today the area row gets the CN name from the table for the preferred language and the locality row gets "Nanshan", but there is no way to take them away together. With the new lines the rows receive the same values, and choosing the copy item puts five lines on the clipboard: the area name, the region name, "Nanshan", "1 Keji Road" and "Tower B". The null flat adds nothing, not even a trailing line break.

Now take an address with a null area, district "Central" and street "Main Street". The area block does not run today, so the district never reaches the screen. The new text is just "Main Street", because the district sits under the same condition. If the whole profile or its address is null, addressText returns an empty string and the menu item is never created.

Since the item exists only when there is something to copy, the menu has to follow the session. The user can leave this screen, submit an address and come back, and onStart is what picks that up for the rows. I call invalidateOptionsMenu right after reloadAddress there, so the menu is rebuilt against the same data. The click handler also checks for empty text again: if the session loses its profile while the screen is open, choosing the item should not wipe whatever the user already has on the clipboard.

Handling the selection must not disturb the other entries in the action bar. The override acts only on its own item id and passes everything else to super, so the close icon in the home position still goes wherever it goes now. The base class probably adds no menu items of its own, but I call its onCreateOptionsMenu first in case it does. The clip carries the existing R.string.address as its label, so no new string resource is needed. The cost is that I show no confirmation message; recent Android versions display their own notice after a copy.

AddressActivity is opened from the account information page by class, and the account screens test opens it and takes its decor view. Neither depends on anything that changes here: the class name, the way it is launched and the view ids all stay. The new item is a plain overflow entry, so its label does not appear until the menu is opened.

A test should pin down the copied text for a CN address and for another area, including that a region stored on a non-CN address is left out. It should also check that null and blank parts produce no empty lines, that the item is absent without a session profile, and that it appears after the session gains an address and the screen is started again. One more case worth having is a TC user, comparing the first copied line with the area row, since sharing the lookup is meant to keep those two equal.

@@ -4,12 +4,17 @@
  * so returning from that screen shows whatever the session then holds. The area code decides the
  * layout: CN shows the region and locality rows, and any other area shows the district row. Area
  * and region codes are turned into display names from lookup tables chosen by the app's preferred
- * language.
+ * language. The options menu can copy the whole address to the clipboard as text.
  */
 package com.lanvetro.anchortrade.page.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -39,6 +44,27 @@
         // Reloading on every start, not just in onCreate, picks up address changes made on the
         // screen this one launches.
         reloadAddress()
+        // The copy item depends on the same session data as the rows.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (addressText().isNotEmpty()) {
+            menu.add(Menu.NONE, COPY_ADDRESS_ITEM, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != COPY_ADDRESS_ITEM) return super.onOptionsItemSelected(item)
+        val text = addressText()
+        // The session may have been cleared since the menu was built.
+        if (text.isNotEmpty()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.address), text))
+        }
+        return true
     }
 
     private fun reloadAddress() {
@@ -47,13 +73,7 @@
         SessionHolder.userInfo?.let { profile ->
             Logger.log(profile.address)
             profile.address?.area?.let{
-                findViewById<TextView>(ViewIds.address_area_value_text_view).text =
-                        if ((applicationContext as App).preferredLanguage == App.Language.TC)
-                            // The stored area string is matched against each AreaCode's name; the
-                            // first match becomes the key into the TC or other-language name
-                            // table.
-                            AddressAreaNames.tcNames[AddressAreaNames.areaCodes.firstOrNull { item -> item.name == it }]
-                        else AddressAreaNames.otherNames[AddressAreaNames.areaCodes.firstOrNull { item -> item.name == it }]
+                findViewById<TextView>(ViewIds.address_area_value_text_view).text = areaName(it)
 
                 // For example, area "CN" takes the else branch and shows region plus locality,
                 // while any other code shows only district.
@@ -69,10 +89,7 @@
                     findViewById<LinearLayout>(ViewIds.address_locality_layout).visibility = View.VISIBLE
                     findViewById<LinearLayout>(ViewIds.address_district_layout).visibility = View.GONE
                     profile.address?.region?.let {
-                        findViewById<TextView>(ViewIds.address_region_value_text_view).text =
-                                if ((applicationContext as App).preferredLanguage == App.Language.TC)
-                                    RegionNames.tcNames[RegionNames.regionCodes.firstOrNull { item -> item.name == it}]
-                                else RegionNames.otherNames[RegionNames.regionCodes.firstOrNull { item -> item.name == it}]
+                        findViewById<TextView>(ViewIds.address_region_value_text_view).text = regionName(it)
                     }
                     profile.address?.district?.let{
                         // In the CN layout, the district field is displayed in the locality row
@@ -101,4 +118,43 @@
             startActivity(intent)
         }
     }
+
+    // The stored area string is matched against each AreaCode's name; the first match becomes the
+    // key into the TC or other-language name table.
+    private fun areaName(area: String): CharSequence? {
+        val code = AddressAreaNames.areaCodes.firstOrNull { item -> item.name == area }
+        return if ((applicationContext as App).preferredLanguage == App.Language.TC)
+            AddressAreaNames.tcNames[code]
+        else AddressAreaNames.otherNames[code]
+    }
+
+    private fun regionName(region: String): CharSequence? {
+        val code = RegionNames.regionCodes.firstOrNull { item -> item.name == region }
+        return if ((applicationContext as App).preferredLanguage == App.Language.TC)
+            RegionNames.tcNames[code]
+        else RegionNames.otherNames[code]
+    }
+
+    // One address part per line, read from the session rather than from the views, which can still
+    // hold text from an earlier reload. Empty when there is nothing to copy.
+    private fun addressText(): String {
+        val address = SessionHolder.userInfo?.address ?: return ""
+        val parts = mutableListOf<CharSequence?>()
+        address.area?.let { area ->
+            parts.add(areaName(area))
+            // Only the CN layout has a region row.
+            if (area == AddressAreaNames.AreaCode.CN.name) {
+                parts.add(address.region?.let { region -> regionName(region) })
+            }
+            parts.add(address.district)
+        }
+        parts.add(address.street)
+        parts.add(address.building)
+        parts.add(address.flat)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        const val COPY_ADDRESS_ITEM = Menu.FIRST
+    }
 }
